When the high-resolution picture fails to load, the screen is stuck. The progress layout disappears and the view stays empty. On the cached path a toast says loading failed. On the path used without storage, nothing is said at all. The only way out is to leave the screen.

A bad cache file makes this worse. It may be truncated or left half written by an interrupted download. Because it is non-empty it is trusted again on every visit, so the picture can never appear.

Users should be able to tap the picture area to try again after a failure. The failure message should tell them so, on both load paths. A retry should not be defeated by the same broken cache file.

Today getHDPic picks one of two paths. If external storage is mounted, GetImageTask gets the cache path, the URL and the view. It decodes the cache file when that file exists and has a non-zero length. Otherwise it decodes from a stream opened on the URL. When storage is not mounted, ImageLoadTask fetches the URL, and the anonymous ImageLoadTaskPost callback sets the bitmap, hides the progress layout and stores mBitmap. In both paths a failure means a null bitmap, an empty view and a hidden progress layout. Nothing on the screen can start another attempt; only the cancel layout, the back key and the menu key do anything.

The two paths also report failure differently. onPostExecute in GetImageTask shows "图片加载失败" through CustomToast when the result is null. The ImageLoadTask callback never checks its bitmap, so that path fails silently. I want a single failure routine in the activity that both paths call. It records that the last attempt failed and shows one toast telling the user to tap the picture to retry. The text becomes "图片加载失败，点击图片重试". This is the one visible text that changes, and the task asks for it.

The retry trigger is a click listener on mHDImageView, set in init next to the cancel listener. It covers the whole screen, and no new layout or resource is needed. CustomImageView is cast to ImageView inside the task, so it is a View and setOnClickListener is available. If CustomImageView handles zoom gestures itself, a tap probably still reaches performClick. That still has to be checked on a device.

The listener has to be careful. It should only act after a failure, never while a load is in flight, and never once a picture is shown. Otherwise a tap on a loaded picture would start a second download and replace mBitmap without recycling the old one. I keep two private booleans, mLoading and mLoadFailed.

getHDPic sets mLoading to true and clears mLoadFailed as soon as it knows there is a URL to load. Both completion paths clear mLoading first. On failure they call the routine that sets mLoadFailed. The listener checks mLoadFailed && !mLoading, then shows the progress layout again and calls getHDPic. getHDPic builds a fresh GetImageTask or ImageLoadTask each time, so the rule that an AsyncTask instance runs only once is respected.

When there is no URL, getHDPic does nothing, as before. Neither flag changes, so taps do nothing and the progress layout stays shown. That matches the existing comment, which stays true.

The cache file needs its own handling, or retrying on the mounted-storage path is pointless. doInBackground trusts any existing file with length other than 0L. A truncated file decodes to null through ThumbnailUtils.setThumbnailBitmap, probably without an exception. That happens on every visit and would happen on every retry.

The URL branch passes the cache path into ThumbnailUtils, which probably writes the file while reading the stream. If the stream then throws an IOException, a partial file is left behind and the next attempt will trust it. So whenever doInBackground ends with a null bitmap, I delete the file at that path if it exists.

Deleting on a failure from the URL branch is safe. That branch only runs when the file was absent or empty, so whatever is there came from the failed attempt. Deleting on a null decode from the cache branch is also right, because that file cannot produce a picture.

The one case where I keep the file is OutOfMemoryError. An oversized decode says nothing about whether the file is good, and refetching a large picture just because memory was short would waste the download. I record that case in a local boolean in the catch block and skip the deletion when it is set. A retry after an out-of-memory failure simply decodes the same file again, perhaps after the earlier bitmaps have been collected.

I considered two alternatives. One is retrying automatically a fixed number of times inside the task. But it gives the user no control, and it would fight with a slow network by piling up downloads. The other is restarting loading from the toast, which CustomToast probably does not support as an interactive element. A tap on the picture area is simple and obvious once the toast names it.

Here is an example. Take a URL ending in "/pics/a.jpg" with mounted storage, and suppose the cache folder holds a.jpg at 5000 bytes but truncated. Today the cache branch returns null, the toast says the load failed, the view stays empty, and every later visit repeats this. With the new lines the same null result deletes a.jpg and shows the retry toast. A tap finds no file, takes the URL branch and downloads again.

In a second example, storage is unmounted and the network fails. Today the callback sets a null bitmap and hides the progress layout with no message. Now it also shows the retry toast, assuming ImageLoadTask calls back with a null bitmap on failure, which is probably so. A tap restarts ImageLoadTask.

Callers only start the activity with an Intent carrying hdPicUrl and position, so nothing they pass changes. The cancel and back handlers still recycle mBitmap as before. I also update the comment in onPostExecute, which would otherwise describe only the toast.

A test should pin down several things. The first is a tap doing nothing while loading or after success. The second is a tap restarting exactly one load after failure. The third is a non-empty undecodable cache file being deleted after a null result. The fourth is the file surviving when an OutOfMemoryError was caught. The last is the unmounted path showing the toast on a null bitmap.

@@ -50,6 +50,16 @@
 	public static int THUMBNAIL_WIDTH = 1920;
 	public static int THUMBNAIL_HEIGHT = 1080;
 	private Bitmap mBitmap;
+	/**
+	 * True while a load started by getHDPic has not finished yet. A tap on the picture area is
+	 * ignored during that time so that only one load runs.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * True when the last load ended without a bitmap. Only then does a tap on the picture area
+	 * start a new attempt.
+	 */
+	private boolean mLoadFailed = false;
 	private CustomImageView mHDImageView;
 	private String mHDPicUrl;
 	private RelativeLayout mProgressBarRelativeLayout;
@@ -84,6 +94,17 @@
 				finish();
 			}
 		});
+		mHDImageView.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap only restarts loading after a failed attempt. While a load is running or
+				// once a picture is shown it does nothing, so mBitmap is never replaced unrecycled.
+				if (mLoadFailed && !mLoading) {
+					mProgressBarRelativeLayout.setVisibility(View.VISIBLE);
+					getHDPic();
+				}
+			}
+		});
 		getIntentData();
 		getHDPic();
 	}
@@ -99,6 +120,10 @@
 	private void getHDPic() {
 		// With no URL, nothing is loaded and the progress layout stays shown.
 		if (mHDPicUrl != null) {
+			// Whichever load path runs clears mLoading when it finishes and sets mLoadFailed on
+			// failure.
+			mLoading = true;
+			mLoadFailed = false;
 			Print.println("mHDPicUrl : " + mHDPicUrl);
 			// The last path segment becomes the cache file name. For example, ".../pics/a.jpg"
 			// gives "a.jpg". split drops trailing empty strings, so ".../pics/" gives "pics".
@@ -128,16 +153,29 @@
 							@Override
 							public void onImageLoadTaskPost(View view,
 									Bitmap bitmap) {
+								mLoading = false;
 								mHDImageView.setImageBitmap(bitmap);
 								mProgressBarRelativeLayout
 										.setVisibility(View.GONE);
 								// The bitmap is stored so the cancel and back handlers can recycle
 								// it.
 								mBitmap = bitmap;
+								if (bitmap == null) {
+									onHDPicLoadFailed();
+								}
 							}
 						});
 			}
 		}
+	}
+
+	/**
+	 * Marks the last load as failed and tells the user that tapping the picture area starts
+	 * another attempt. Both load paths call this on a null bitmap.
+	 */
+	private void onHDPicLoadFailed() {
+		mLoadFailed = true;
+		CustomToast.makeText(this, "图片加载失败，点击图片重试", Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -150,6 +188,7 @@
 		@Override
 		protected Bitmap doInBackground(Object... params) {
 			Bitmap bitmap = null;
+			boolean outOfMemory = false;
 			mImageView = (ImageView) params[2];
 			File imagePathFile = new File((String) params[0]);
 			try {
@@ -170,12 +209,19 @@
 			} catch (OutOfMemoryError e) {
 				// Catching OutOfMemoryError makes an oversized decode return null instead of
 				// ending the task with an error.
+				outOfMemory = true;
 				e.printStackTrace();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+			// A failure not caused by memory pressure means the cache file, if there is one,
+			// cannot be used: it is corrupt or the URL branch left it half written. Removing it
+			// makes a retry fetch the picture from the URL again.
+			if (bitmap == null && !outOfMemory && imagePathFile.exists()) {
+				imagePathFile.delete();
+			}
 			// bitmap stays null after any of the caught failures.
 			return bitmap;
 		}
@@ -183,12 +229,13 @@
 		@Override
 		protected void onPostExecute(Bitmap result) {
 			// A null result leaves the view empty, hides the progress layout, and then shows the
-			// failure toast below.
+			// failure toast below, after which a tap on the picture area starts a new attempt.
+			mLoading = false;
 			mBitmap = result;
 			mImageView.setImageBitmap(mBitmap);
 			mProgressBarRelativeLayout.setVisibility(View.GONE);
 			if (result == null) {
-				CustomToast.makeText(ShowHDPictureActivity.this, "图片加载失败", Toast.LENGTH_LONG).show();
+				onHDPicLoadFailed();
 			}
 		}
 	}
